The viewfinder can only show the back camera, so a screen that needs a selfie or a document held up to the user has no way to use it. Let the owner of the view choose between the back and front camera, both before the view appears and while the preview is running, when it should change over in place. The back camera must stay the default, so existing screens look the same. Asking for a camera that the device does not have must not blank a preview that is already running. Any choice other than back or front should be rejected.

The view decides its camera in one place: the start code assigns `CameraSelector.DEFAULT_BACK_CAMERA` to `cameraSelector` and passes it on towards the bind. Nothing on the class lets an owner influence that value. A screen that wants the front camera therefore cannot get it from this view, whatever it does before or after the view attaches.

The natural shape is a public property, `lensFacing`, with `CameraSelector.LENS_FACING_BACK` as its initial value. `RNViewfinderViewManager` builds the view with `RNViewfinderView(reactContext)` and sets nothing else, so a constructor parameter would serve it badly, while a property with a default leaves that call as it is. React Native also delivers props after construction, and a Kotlin property is easy for a prop setter to drive. The manager probably still needs such a setter before JavaScript can reach the option, and that is separate work.

I reuse CameraX's own integer constants instead of inventing an enum or accepting strings. `CameraSelector` is already in use here, and the two constants have ready-made selectors in `DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA`. The setter accepts only those two values and throws `IllegalArgumentException` for anything else. Silently treating an unknown number as the back camera would hide a caller's mistake behind a picture that looks plausible.

Timing is the part that needs care. `onAttachedToWindow` posts `startCamera`, and the bind itself waits for the camera provider, so a caller may change the property between the request and the bind. I therefore read `lensFacing` where the selector is chosen, immediately before binding, and not when the start is requested. A value set before attachment needs no start of its own, because the posted start reads it. A value set on an attached view calls `startCamera` again, and assigning the value the property already holds does nothing.

If the property changes just after attachment, two starts can be pending at once. Both read the latest value, so they bind the same camera, and the second merely repeats the first after `unbindAll`. I considered skipping the setter's start whenever `boundPreview` is null, on the assumption that another start must be on its way. That assumption fails on a device without a back camera: the first bind throws, `boundPreview` stays null, and a later request for the front camera would be ignored. One redundant bind is the better trade.

Switching also exposes a failure order that matters more than it does for a single start. The present code calls `unbindAll` before it attempts the bind, so a bind that throws leaves nothing on screen. For a user watching the back camera on a device with no front camera, that would turn a harmless request into a blank view. When a preview is already recorded, I now ask the provider through `hasCamera` first, and if the camera is missing I log a warning and return before anything is unbound. When nothing is recorded, the code goes straight to `unbindAll` and the bind attempt, so the initial start on the default camera behaves as it does today.

That check relies on `boundPreview` meaning that this view has a live preview, so the field has to be accurate after a failure as well. I clear it directly after `unbindAll`, and it is set again only when a bind succeeds. Without that, a switch that fails after the unbind would leave a dead use case recorded, and the next request for a missing camera would claim to keep a preview that no longer exists. The field's comment now describes this extra clearing.

Two inputs show the difference. With the property untouched, the selector is `DEFAULT_BACK_CAMERA` under the present lines and under the new ones. With `LENS_FACING_FRONT` set on an attached view showing the back camera, the present lines offer nothing to set, while the new ones choose `DEFAULT_FRONT_CAMERA`, unbind the old preview and bind a new one. If the device has no front camera, `hasCamera` returns false and the back preview carries on.

One limit remains. After a refused switch, `lensFacing` still holds the requested value, not the one on screen. If the view is later detached and attached again, it will try the missing camera with nothing recorded, and the bind will probably fail with the view left empty. I prefer that to rewriting the property behind the owner's back, since the property states what was asked for, and its comment promises only that a running preview is kept.

Tests should pin down that an untouched view binds the back camera and that a front value set before attachment is used by the first bind. They should also check that a change while attached rebinds, that repeating the same value does not, and that an unsupported number throws and leaves the property unchanged. The most valuable case is a provider whose `hasCamera` returns false for the front camera: with a preview recorded, `unbindAll` must not be called.

@@ -1,7 +1,9 @@
 /*
- * Shows the back camera's live preview, filling a React Native view, using CameraX. The preview is
- * bound to the hosting activity's lifecycle after the view attaches to a window and unbound after
- * it detaches, with boundPreview carrying the bound use case between the two. Because React Native
+ * Shows a camera's live preview, filling a React Native view, using CameraX. The back camera is
+ * shown unless lensFacing asks for the front one, and changing lensFacing on an attached view
+ * switches the preview in place. The preview is bound to the hosting activity's lifecycle after the
+ * view attaches to a window and unbound after it detaches, with boundPreview carrying the bound use
+ * case between the two. Because React Native
  * does not lay out natively added children, a hierarchy listener measures and places the inner
  * preview whenever it gains a child.
  */
@@ -27,10 +29,29 @@
 class RNViewfinderView : FrameLayout, LifecycleObserver {
   private val previewView = PreviewView(context)
   /**
-   * Set only after a successful bind and cleared on detach, so detach unbinds only this view's
-   * preview.
+   * Set only after a successful bind, and cleared on detach and before each new bind, so detach
+   * unbinds only this view's preview and a failed bind leaves nothing recorded.
    */
   private var boundPreview: Preview? = null
+
+  /**
+   * The camera to show: CameraSelector.LENS_FACING_BACK (the default) or
+   * CameraSelector.LENS_FACING_FRONT. Any other value throws IllegalArgumentException.
+   *
+   * Set it on the main thread. A change on an attached view rebinds the preview; if the device
+   * lacks the requested camera, a preview that is already running is kept.
+   */
+  var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    set(value) {
+      require(
+        value == CameraSelector.LENS_FACING_BACK || value == CameraSelector.LENS_FACING_FRONT
+      ) { "Unsupported lens facing: $value" }
+      if (field == value) return
+      field = value
+      if (isAttachedToWindow) {
+        startCamera(previewView)
+      }
+    }
 
   constructor(context: Context) : super(context) {
     addView(previewView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -45,6 +66,7 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Posting defers the camera start to a later main-thread pass after attachment completes.
+    // This start also covers a lensFacing that was set before the view attached.
     previewView.post {
       startCamera(previewView)
     }
@@ -74,12 +96,20 @@
 
       preview.setSurfaceProvider(previewView.surfaceProvider)
 
-      val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+      // Chosen here, not when the start was requested, so the latest lensFacing wins.
+      val cameraSelector = selectorFor(lensFacing)
 
       try {
+        // A switch to a camera the device lacks must not blank the preview that is running.
+        if (boundPreview != null && !cameraProvider.hasCamera(cameraSelector)) {
+          Log.w("RNViewfinderView", "Requested camera is missing, keeping the current preview")
+          return@addListener
+        }
         // unbindAll clears every use case on the process-wide provider, including any other
         // view's, before binding this one.
         cameraProvider.unbindAll()
+        // The old preview is gone now, even if the bind below fails.
+        boundPreview = null
         // Needs a ThemedReactContext whose current activity is an AppCompatActivity; a null
         // activity or failed cast throws inside the try and is only logged.
         val activity = (context as ThemedReactContext).currentActivity!!
@@ -95,6 +125,14 @@
 
     }, ContextCompat.getMainExecutor(context))
   }
+
+  // The lensFacing setter admits only the front and back values
+  private fun selectorFor(facing: Int): CameraSelector =
+    if (facing == CameraSelector.LENS_FACING_FRONT) {
+      CameraSelector.DEFAULT_FRONT_CAMERA
+    } else {
+      CameraSelector.DEFAULT_BACK_CAMERA
+    }
 
   // React Native does not lay out natively added children, so size the view by hand
   private fun installHierarchyFitter(view: ViewGroup) {
